When the company details are not loaded, or they carry no subdomain, the feedback, check-in and sync-up web redirects still build an address, and its host starts with a bare dot. The user is then handed a link that can never open. In that case these entries should show the coming-soon screen without a link. Companies with a usable subdomain must keep the links they have today.

getUriForTag reads company.companyDetails?.subdomain and falls back to an empty string when either part is null. It then interpolates that value straight into the address, so a missing subdomain does not look like a failure to anyone. The result is a well-typed String that the three redirecting entries pass to ComingSoonFragment.newInstance as if it were a real page. The cause is that the function has no way to say that the address cannot be built.

Take TAG_FEEDBACK in a release build with companyDetails null. At present subdomain becomes "", the returned string begins with "https://." followed directly by the domain, and the fragment receives that broken link. With the new lines getUriForTag returns null, and createWebPageFragment creates ComingSoonFragment() with no URI. With a subdomain of "demo", both versions put "demo" in front of the same domain and path and pass the same string to newInstance. A subdomain made only of spaces is as useless as a null one, so I treat blank values as missing too.

I considered falling back to the in-app FeedbackFragment or SyncUpFragment, since both branches already exist. However, the redirect flags say that the company should be using the web version, and opening the other screen because of missing details would quietly override that setting. The check-in entry has no in-app branch at all, so it would need a different rule anyway. Throwing is worse still, because it would turn a dead link into a crash when the user opens the entry. A nullable return with one shared helper gives all three entries the same behaviour, and the compiler makes any later caller of getUriForTag face the missing case.

The sync-up lambda currently builds its URI before checking hasSyncUpWebRedirect, even when it goes on to create SyncUpFragment. Once the helper does the work, the address is only needed inside the redirect branch, so the early local and its comment go away. The comment on the check-in entry says that it always opens the web page, which stops being true and has to be corrected. The helper runs inside the fragment lambdas, so the subdomain is still read when the fragment is created. If the details arrive after the Config is built, the link works from then on. The class is constructed through dependency injection with six arguments, and that constructor stays as it is.

A test should run the check-in lambda with null company details, with a null subdomain and with a blank one, and expect a ComingSoonFragment that carries no URI each time. A further case with a real subdomain should pin the exact address. Feedback and sync-up deserve the same checks with their redirect flags on, and feedback also needs a non-debug build. I still have to confirm how ComingSoonFragment renders without a URI; it probably just leaves out the link.

@@ -217,14 +217,22 @@
         ).filterValues { it }.keys.toList().map { getConfigForTag(it) }
     }
 
-    // Builds the company's web page address for features that redirect to the web app
-    private fun getUriForTag(tag: HomePageTag): String {
+    // Opens the tag's web page, or the coming-soon screen without a link when the company's
+    // address is not known
+    private fun createWebPageFragment(tag: HomePageTag) =
+        getUriForTag(tag)?.let { ComingSoonFragment.newInstance(it) } ?: ComingSoonFragment()
+
+    // Builds the company's web page address for features that redirect to the web app, or returns
+    // null when there is no subdomain to build it from
+    private fun getUriForTag(tag: HomePageTag): String? {
         // Release builds use the bare domain; any other build gets the "app." prefixed one.
         val domain: String = if (isRelease) "hrportal.example" else "app.hrportal.example"
-        // A null company details object or a null subdomain both fall back to an empty string.
-        val subdomain = company.companyDetails?.subdomain ?: ""
-        // Only the three web-redirect tags are ever passed in by getConfigForTag; any other tag
-        // would get the 404 path.
+        // Without company details or with a null or blank subdomain the host would start with a
+        // dot, so no address is returned at all.
+        val subdomain = company.companyDetails?.subdomain?.takeIf { it.isNotBlank() }
+            ?: return null
+        // Only the three web-redirect tags ever reach this point from getConfigForTag; any other
+        // tag would get the 404 path.
         val path: String = when (tag) {
             TAG_FEEDBACK -> FEEDBACK_WEB_PAGE
             TAG_KW_CHECK_IN -> CHECK_IN_WEB_PAGE
@@ -262,7 +270,7 @@
                     // Non-release debug builds always open the in-app FeedbackFragment, whatever
                     // the redirect flag says.
                     if (!isDebug && hasFeedbackWebRedirect) {
-                        ComingSoonFragment.newInstance(getUriForTag(TAG_FEEDBACK))
+                        createWebPageFragment(TAG_FEEDBACK)
                     } else {
                         FeedbackFragment()
                     }
@@ -270,23 +278,21 @@
                 menuBadgeChecker.observeFeedbackCount(),
                 terminologyManager.feedbackPlural
             )
-            // Always opens the web page and passes no badge stream.
+            // Has no in-app screen, so it opens the web page whenever the address is known. It
+            // passes no badge stream.
             TAG_KW_CHECK_IN -> Config(
                 TAG_KW_CHECK_IN,
                 R.string.check_ins,
                 R.drawable.icn_check_in,
-                { ComingSoonFragment.newInstance(getUriForTag(TAG_KW_CHECK_IN)) }
+                { createWebPageFragment(TAG_KW_CHECK_IN) }
             )
             TAG_SYNC_UP -> Config(
                 TAG_SYNC_UP,
                 R.string.syncup,
                 R.drawable.icn_syncup,
                 {
-                    // The URI is built before the branch, even when the in-app SyncUpFragment is
-                    // chosen instead.
-                    val uri: String = getUriForTag(TAG_SYNC_UP)
                     if (hasSyncUpWebRedirect) {
-                        ComingSoonFragment.newInstance(uri)
+                        createWebPageFragment(TAG_SYNC_UP)
                     } else {
                         SyncUpFragment()
                     }
